In a right-to-left layout, a button whose left and right insets differ ends up lopsided. The background is inset on the physical left and right, but the matching padding correction goes to the start and end sides, so the label sits off centre inside the drawn shape. Callers need a way to say that the horizontal insets are meant as start and end, so that background and padding agree in both directions. It must also be possible to bring an existing background into line after the button changes direction, without disturbing its padding. Buttons that do not ask for this must look as they do today.

The horizontal insets have two readings in this class. When the background is assembled, insetLeft and insetRight go to the InsetDrawable constructor, which takes physical sides. When updateInsets corrects the padding, it calls setPaddingRelative, adding the change in the left inset to the start padding and the change in the right inset to the end padding. In a left-to-right layout start is left and end is right, so nobody can tell the two readings apart.

In a right-to-left layout they separate. Start is now the right side, so the correction for the left inset lands on the right padding, while the drawn shape still moves in from the left. With equal insets this is harmless, because both sides receive the same number. With unequal insets the content shifts one way and the shape the other.

Take a right-to-left button with start and end padding of 16, no insets so far, and a call asking for 4 on the left and 12 on the right. Today the padding becomes 20 at the start and 28 at the end, which is 20 on the right and 28 on the left. The shape is drawn 4 in from the left and 12 in from the right. The space between the shape and the content is then 24 on the left and 8 on the right, where it was 16 on both sides before.

With the insets declared as start and end, the same call leaves the padding arithmetic alone: 20 on the right and 28 on the left. What changes is the drawable, which receives 12 for its left and 4 for its right. The space is 28 minus 12 on one side and 20 minus 4 on the other, so 16 on each. The padding code already follows the start and end reading; only the drawing has to join it.

That settles where the change belongs. I could instead correct the padding by physical side, which would make the numbers consistent without any option. But it would alter the padding of every existing right-to-left button with unequal insets, and it would still give callers no way to have an asymmetric shape mirror itself. So I make it an option, off by default, reached through setInsetsRelative. With it off, shouldSwapInsets is false and the InsetDrawable receives insetLeft and insetRight in the order it does now.

A separate method taking start and end values, in the manner of setPaddingRelative, is tempting too. The trouble is that the inset fields are public and updateInsets takes all four sides at once. A caller who only wants a new top inset probably passes the stored left and right values back in, and a mode chosen per call would be lost at that moment. A setting that lasts on the helper survives such a call, and the stored values keep their places: insetLeft is the start value and insetRight the end value while the mode is on.

The next question is when the direction is known. A view that is not yet attached can report left-to-right until its inherited direction is resolved, so a background built early may be built for the wrong direction. It is also possible for the direction to change later on a live button. Reading the direction in createBackground covers every build, but not a button whose direction changes after the build, so something has to bring the background up to date.

For that I add updateLayoutDirection, in the spirit of the update methods the class comment already mentions. It does nothing while there is no ripple background, since the first build will read the direction itself. It also does nothing when backgroundBuilt is set, because updateInsets would skip createBackground under the same condition and there is no reason to go further here. The natural place to call it is the button's onRtlPropertiesChanged; whether the button forwards that yet still has to be checked, and until it does, a background follows the direction it was built in.

When a rebuild is needed, I hand the current four insets back to updateInsets. Every inset difference is then zero, so the start and end padding are written back exactly as they were read, after the new background has been set. That matters because a view can take its padding from a new background that reports one, as an InsetDrawable with insets does. Writing a second version of the save and restore steps would only give them a chance to drift apart.

There is one trap in this route. Reading the relative padding on a view can make the platform resolve it first, and resolving it calls onRtlPropertiesChanged. If the button forwards that to updateLayoutDirection, the method is entered again before the first call has finished. So I record the new arrangement in insetsSwapped before calling updateInsets. The nested call compares, finds a match and returns, where otherwise the two could keep calling each other without end.

insetsSwapped also keeps repeated notifications cheap. A button that is told its direction several times rebuilds at most once per real change. When insetLeft equals insetRight, exchanging them yields the same drawable, so I note the new arrangement and skip the rebuild. A button with 6 on both sides therefore keeps its present background when it flips, while one with 4 and 12 gets a new one.

I considered swapping only the inset wrapper inside the existing ripple, or writing a drawable that mirrors itself when told the direction. Either would keep the inner layers, but they would bring in another way of building this tree, and the ripple mask is positioned alongside the content layer, so it would need the same care. Going through createBackground is what an inset change does already, and a direction flip is rare enough that building three small drawables again is acceptable.

Turning the option on or off goes through the same check. In a right-to-left button with existing unequal insets, switching it on redraws the shape mirrored and leaves the padding alone, which is right because the padding was shifted by start and end all along. In a left-to-right button, switching it on changes nothing visible, because start is left and insetsSwapped remains false.

Tests should pin the 4 and 12 example in both directions with the option on, checking the InsetDrawable's reported padding as well as the view's start and end padding. A further case should build left-to-right, flip the view, call updateLayoutDirection and expect the shape's insets exchanged with the relative padding intact. A subclass forwarding onRtlPropertiesChanged would guard the nested call. Finally, a right-to-left button that never sets the option should still draw 4 on the left and 12 on the right, so that today's appearance is held down as well.

@@ -4,7 +4,9 @@
  * that only draws an outline, and an opaque white ripple mask. The first two are stacked, inset
  * and wrapped in a RippleDrawable, which is set as the button's internal background.
  * getMaterialShapeDrawable walks back down that tree, and updateShape and updateTint push new
- * settings into the existing layers, doing nothing while no background exists.
+ * settings into the existing layers, doing nothing while no background exists. The left and right
+ * insets are physical sides unless setInsetsRelative turns them into start and end; in that mode
+ * updateLayoutDirection brings an existing background into line with the button's direction.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.focus.FocusRingDrawable;
@@ -39,13 +42,31 @@
      */
     public RippleDrawable rippleDrawable;
 
+    /**
+     * Inset of the background on the left side, or on the start side while insetsRelative is set.
+     */
     public int insetLeft;
 
     public int insetTop;
 
+    /**
+     * Inset of the background on the right side, or on the end side while insetsRelative is set.
+     */
     public int insetRight;
 
     public int insetBottom;
+
+    /**
+     * Whether insetLeft and insetRight stand for the start and end sides of the button. Off by
+     * default, which keeps them on the physical sides in either layout direction.
+     */
+    private boolean insetsRelative = false;
+
+    /**
+     * Whether the current background has insetLeft on its right side and insetRight on its left.
+     * Compared with shouldSwapInsets to find out if a change of direction calls for a rebuild.
+     */
+    private boolean insetsSwapped = false;
 
     public boolean backgroundBuilt = false;
 
@@ -76,6 +97,25 @@
         return (ButtonBackground) ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!z ? 1 : 0);
     }
 
+    /**
+     * Chooses how the horizontal insets are read: as start and end when relative is true, as
+     * physical left and right when it is false. The stored values and the padding are kept; an
+     * existing background is rebuilt if the choice moves its insets to other sides.
+     */
+    public final void setInsetsRelative(boolean relative) {
+        insetsRelative = relative;
+        updateLayoutDirection();
+    }
+
+    /**
+     * Stores new insets, rebuilds the background with them unless backgroundBuilt is set, and
+     * moves the padding by the same amounts.
+     *
+     * @param left   inset on the left side, or on the start side while insets are relative
+     * @param top    inset on the top side
+     * @param right  inset on the right side, or on the end side while insets are relative
+     * @param bottom inset on the bottom side
+     */
     public final void updateInsets(int left, int top, int right, int bottom) {
         // Adjust so that padding stays the same.
         int start = view.getPaddingStart();
@@ -98,11 +138,59 @@
         if (!backgroundBuilt) {
             createBackground();
         }
-        // Adjust for the new insets
+        // Adjust for the new insets. The left inset always counts towards the start padding and the
+        // right inset towards the end padding; in a right-to-left layout the drawn background
+        // agrees with that only while insets are relative.
         view.setPaddingRelative(start + left - oldInsetLeft,
                 vpTop + top - oldInsetTop,
                 end + right - oldInsetRight,
                 vpBottom + bottom - oldInsetBottom);
+    }
+
+    /**
+     * Brings the background into line with the button's current layout direction. Meant to be
+     * called whenever that direction may have changed, for example from onRtlPropertiesChanged.
+     * Does nothing while no background exists, while backgroundBuilt is set, or when the insets
+     * are on the right sides already. The start and end padding stay as they are.
+     */
+    public final void updateLayoutDirection() {
+        if (rippleDrawable == null || backgroundBuilt) {
+            return;
+        }
+        boolean swap = shouldSwapInsets();
+        if (insetsSwapped == swap) {
+            return;
+        }
+        // Recorded before updateInsets reads the padding: that read can make the view resolve its
+        // RTL properties and call back into this method, which must then find nothing left to do.
+        insetsSwapped = swap;
+        // Equal insets look the same when exchanged, so the present background can stay.
+        if (insetLeft != insetRight) {
+            // Unchanged insets shift the padding by zero, so this rebuilds the background and
+            // writes back the padding the view had before.
+            updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+        }
+    }
+
+    /**
+     * Returns whether the start side, where a relative insetLeft belongs, is now the right side.
+     */
+    private boolean shouldSwapInsets() {
+        return insetsRelative && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the inset to draw on the physical left side.
+     */
+    private int getDrawnInsetLeft() {
+        return insetsSwapped ? insetRight : insetLeft;
+    }
+
+    /**
+     * Returns the inset to draw on the physical right side.
+     */
+    private int getDrawnInsetRight() {
+        return insetsSwapped ? insetLeft : insetRight;
     }
 
     public final void createBackground() {
@@ -146,7 +234,14 @@
         // This order fixes the indices getMaterialShapeDrawable relies on: 0 is the overlay, and 1
         // is the fill drawn above it.
         Drawable background = new LayerDrawable(new Drawable[]{rippleDrawable, backgroundDrawable});
-        background = new InsetDrawable(background, insetLeft, insetTop, insetRight, insetBottom);
+        // InsetDrawable only knows physical sides, so relative insets are resolved here. The
+        // direction is read on every build, as it may have changed since the last one.
+        insetsSwapped = shouldSwapInsets();
+        background = new InsetDrawable(background,
+                getDrawnInsetLeft(),
+                insetTop,
+                getDrawnInsetRight(),
+                insetBottom);
 
         // RippleDrawable gives the mask argument the android.R.id.mask layer id, which updateShape
         // looks up later.
